A row with accessoryType 2 shows a checkbox, but the row offers no way to read or set its value. Callers can only listen for changes, and only a tap on the small box itself flips it. Rows that share a screen also overwrite each other's saved checkbox value.

Let callers read, set and toggle the row's value, set it without notifying the listener, remove the listener, and give a starting value with android:checked. Let them opt in to toggling by tapping anywhere on the row, announced properly to accessibility services. Rows with their own id should each restore their own value. Existing callers must see no other difference.

Apart from accessoryType, which only shows or hides it, the row's only public contact with its checkbox is setOnCheckedChangeListener, which looks up ui_checkbox_switch and passes the listener on. Nothing beside it reads or writes the value. A caller who wants to show a stored setting, or to collect the choices when a form is submitted, has to fetch the inner CheckBox by its id. That ties the caller to the row's layout, which the other properties of this class avoid.

The natural shape for the missing part is Android's own Checkable interface. It has exactly the three operations needed, isChecked, setChecked and toggle, and list widgets with a choice mode already understand it. ThemedLinearLayout is probably not Checkable itself, because nothing in the class header suggests it, but that is worth a quick check. The alternative is a Kotlin property in the style of accessoryType. It would read well, but it would need a stored field that must follow every tap on the box.

That is why I keep no copy of the value in the row. isChecked asks the checkbox directly and returns false if the checkbox is not found, while setChecked writes to it through the same safe call that the listener method uses today. If the user taps the box and the caller then reads the row, the answer is right without any synchronisation code. The value is kept whatever accessoryType is, which matches the existing comment that the listener is attached for every type.

Setting the value from code raises a familiar problem with CompoundButton, because a programmatic change calls the listener just as a tap does. When a reused row is bound to a new item, the previous item's listener would hear a change that no user made. I want setChecked to keep the platform's behaviour, since anyone who knows CheckBox expects it, so a separate setCheckedSilently covers the binding case.

For the silent path I could detach the listener, set the value and attach the listener again. That requires the row to remember the listener, and it would also drop a listener that someone placed directly on the inner checkbox. Instead, setOnCheckedChangeListener wraps the caller's listener in a small one that checks isSettingCheckedSilently. The flag is raised only around the setChecked call and is lowered in a finally block. CompoundButton notifies synchronously, so the flag covers exactly that one change.

Take a row whose box is unchecked, with a listener attached. Today a caller who fetches the inner box and sets it to true gets one callback with true. With the new lines, setChecked(true) gives the same single callback with the same CheckBox as its first argument, while setCheckedSilently(true) leaves the box checked and makes no callback. A tap after that calls the listener with false, because the flag is down again.

The listener parameter becomes nullable, so that a reused row can drop its listener altogether. Every call that passes a non-null listener today still compiles and behaves as before. A null argument goes straight to the checkbox as null and is never wrapped, so no wrapper is left behind with nothing to call.

Tapping the whole row has to be opt-in. Some callers probably set their own click listener on a row with accessoryType 2 and flip the box there, and toggling by default would flip it twice. So toggleOnRowClick starts as false, and bindRowToggle combines it with accessoryType. Both setters lead there: the one for toggleOnRowClick calls it directly, and bindAccessoryType calls it after its when block. The order in which a caller sets the two properties therefore does not matter.

A plain LinearLayout is not clickable, so bindRowToggle must make the row clickable while it toggles. It remembers the earlier value in wasClickable and puts it back when toggling ends, unless a click listener has arrived in the meantime, in which case the row stays clickable. It returns early when nothing changes, which matters because a second call while toggling would otherwise record the forced true as the old value. An accessoryType such as 5 still throws before bindRowToggle runs, so the exception and its text are untouched.

In performClick I toggle first and call super afterwards, so a click listener on the same row already sees the new value. This is the order CompoundButton uses, and like it I play the click sound myself when no click listener handled the tap. When the row is not toggling, performClick goes directly to super. A toggling row is also a checkable control for accessibility services, so onInitializeAccessibilityNodeInfo marks it as checkable and reports its current value, but only in that mode.

The saved state problem comes from the inflate call in init: every row gets a checkbox with the same id, ui_checkbox_switch. The framework stores view state in one SparseArray keyed by id, so rows on one screen write to the same entry, provided the layout leaves state saving on for the box, as it probably does. Suppose row A is checked and row B after it is not. B's false overwrites A's true, and after a rotation both rows come back unchecked. With the new lines each row that has an id collects its states in a SparseArray of its own, and stores that array in a Bundle under the row's id, so A returns checked and B unchecked.

I considered saving only a boolean in onSaveInstanceState and stopping the children from saving. That would lose the state of any other child that a caller puts in the row, and restoring the boxes would still read the shared entry. Redirecting the whole dispatch into a private array keeps the row's own state and that of all its children, because super does the usual work on a different container. Rows without an id have no key of their own, so they keep the present path, where a single row on a screen restores correctly. A row with an id that finds no Bundle restores nothing, which is safer than picking up the entry of an id-less row. Restoring still goes through the checkbox itself, so an attached listener hears a changed value as it does now.

For a starting value in XML I read the platform attribute android:checked, since a new ui_ attribute would need a declaration in the resources. It is applied only when present, so otherwise the value from the layout stays. No listener can exist during construction, so plain setChecked is enough there. The flags used by bindRowToggle are declared above init, because init assigns accessoryType and so reaches bindRowToggle; initialisers placed further down would run only after that call.

Tests should pin down the listener counts for setChecked and setCheckedSilently, and that null removes the listener. They should cover toggleOnRowClick set both before and after accessoryType 2, and a switch back to type 0, after which a click no longer toggles and the earlier clickability returns. A default row with type 2 must not toggle on performClick. For state, two rows with different ids and opposite values should survive a save and restore through one container, and a single row without an id should do so too.

@@ -5,17 +5,25 @@
  * visibility changes show immediately. The init block reads the XML attributes through those same
  * setters, so the order of its assignments decides the final state. onThemeChanged restyles text
  * sizes and colours, scaled by the font scale, and rebinds the three texts so their highlight
- * spans take the current theme colour.
+ * spans take the current theme colour. The row is Checkable: its value is the checkbox's own, which
+ * callers can read and set and, if toggleOnRowClick is on, a tap anywhere on the row toggles. A row
+ * with an id saves its view state apart from that of other rows.
  */
 package cn.talrira.feature.ui.components
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.TextView
 import cn.talrira.feature.ui.R
@@ -27,7 +35,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ThemedLinearLayout(context, attrs, defStyleAttr) {
+) : ThemedLinearLayout(context, attrs, defStyleAttr), Checkable {
     /** 附属视图类，分别有0:空, 1:指示图标, 2:单选框 */
     var accessoryType: Int = 0
         set(value) {
@@ -35,6 +43,15 @@
             // stored when bindAccessoryType throws.
             field = value
             bindAccessoryType()
+        }
+
+    /**
+     * 点击整行时是否切换单选框, 仅在accessoryType为2时生效
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            bindRowToggle()
         }
 
     /**
@@ -104,6 +121,16 @@
             bindSubtitleText()
             bindCommentText()
         }
+
+    // These three stand above init, because init assigns accessoryType and so runs bindRowToggle.
+    /** True while a tap on the row toggles the checkbox; only bindRowToggle changes it. */
+    private var isRowToggling: Boolean = false
+
+    /** Whether the row was clickable before its taps began to toggle the checkbox. */
+    private var wasClickable: Boolean = false
+
+    /** True only during setCheckedSilently, while the checked-change listener is not called. */
+    private var isSettingCheckedSilently: Boolean = false
 
     init {
         // Inflation must come before the attribute reads, since every setter finds its views by id
@@ -123,6 +150,11 @@
             // Applied last, so a true value hides both lines even when isListLast is set.
             this@UITableViewCellStyleUtilsSubtitle.noBottomLine = getBoolean(R.styleable.UITableViewCellStyleUtilsSubtitle_ui_noBottomLine, false)
         }.recycle()
+        // android:checked on the row sets the checkbox; without it the layout's own value stays.
+        // No listener can be attached yet, so nobody is notified.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked)).apply {
+            if (hasValue(0)) setChecked(getBoolean(0, false))
+        }.recycle()
     }
 
     /**
@@ -153,6 +185,26 @@
                 throw Exception("not support accessoryType:$accessoryType")
             }
         }
+        // Row taps toggle only for type 2, so entering or leaving it changes the row as well.
+        bindRowToggle()
+    }
+
+    /**
+     * The row toggles only when toggleOnRowClick is set and accessoryType is 2. It has to be
+     * clickable for that time and gets its earlier clickability back afterwards.
+     */
+    private fun bindRowToggle() {
+        val toggles = toggleOnRowClick && accessoryType == 2
+        // Without this return a repeated call would store the forced true in wasClickable.
+        if (toggles == isRowToggling) return
+        isRowToggling = toggles
+        if (toggles) {
+            wasClickable = isClickable
+            isClickable = true
+        } else {
+            // A click listener set in the meantime still needs a clickable row.
+            isClickable = wasClickable || hasOnClickListeners()
+        }
     }
 
     /**
@@ -202,10 +254,63 @@
 
     /**
      * The listener is attached whatever accessoryType is, but the checkbox is visible only for
-     * type 2.
-     */
-    fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener) {
-        findViewById<CheckBox>(R.id.ui_checkbox_switch)?.setOnCheckedChangeListener(l)
+     * type 2. Taps, setChecked and toggle call it, setCheckedSilently does not; null removes it.
+     */
+    fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener?) {
+        val checkBox = findViewById<CheckBox>(R.id.ui_checkbox_switch) ?: return
+        if (l == null) {
+            checkBox.setOnCheckedChangeListener(null)
+            return
+        }
+        checkBox.setOnCheckedChangeListener { button, checked ->
+            if (!isSettingCheckedSilently) l.onCheckedChanged(button, checked)
+        }
+    }
+
+    /**
+     * Read from the checkbox itself, so it is also right after the user has tapped the box.
+     */
+    override fun isChecked(): Boolean =
+        findViewById<CheckBox>(R.id.ui_checkbox_switch)?.isChecked ?: false
+
+    /**
+     * Like CheckBox.setChecked, this calls the listener when the value changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        findViewById<CheckBox>(R.id.ui_checkbox_switch)?.isChecked = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Sets the value without calling the listener, e.g. when a reused row is bound to a new item.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSettingCheckedSilently = true
+        try {
+            setChecked(checked)
+        } finally {
+            isSettingCheckedSilently = false
+        }
+    }
+
+    override fun performClick(): Boolean {
+        if (!isRowToggling) return super.performClick()
+        // Toggled first, so a click listener on the row already sees the new value.
+        toggle()
+        // View plays the click sound only when it has a click listener.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggling) {
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
     }
 
     /**
@@ -214,6 +319,37 @@
      */
     private fun getColor(theme: Theme, propertyName: String) =
         theme.getColor(context, "UITableViewCellStyleUtilsSubtitle", propertyName)
+
+    /**
+     * Every row inflates the same child ids, so in a shared container the last row's checkbox
+     * would overwrite all others. A row with an id therefore collects its states in an array of
+     * its own and stores that under its id; a row without an id has no key and uses the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_ROW, rowStates) })
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id but no state of its own restores
+     * nothing, rather than taking the checkbox value of a row without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // Needed to unparcel the child states after the process has been recreated.
+        state.classLoader = javaClass.classLoader
+        val rowStates = state.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
 
     override fun onThemeChanged(theme: Theme) {
         // Sizes are dip times the font scale: at 1.5 the title is 25.5, the subtitle 24 and the
@@ -243,4 +379,9 @@
             minimumWidth = dp2px(fontScale * 68)
         }
     }
+
+    private companion object {
+        /** Key of the row's own view states in the Bundle saved under the row's id. */
+        const val STATE_ROW = "rowStates"
+    }
 }
